getParamArray carries needless control flow. The risk-code lookup walks every returned row only to keep the last row's name, and the method ends in an if/else whose two branches return the same list. Simplify both without changing which relations are built or their names.

For each submitted autoRiskCode, the method runs an OTHER_LIST lookup. It then loops over the whole result and calls setObjName on every row, so only the final call matters. That loop hides what the surrounding comment already says: the last row's name wins, and an empty result leaves objName unset. At the end of the method, the planCode block returns collectionRelationList from inside the if. The else returns the same list. A comment even admits the duplication ("Both branches return the same list."). Neither construct does any work, and both make the method harder to read than its real job of building relations in a fixed order.

For the risk lookup I want to read only the last element, guarded by an emptiness check. I considered keeping the loop and breaking early, but a break would keep the first row rather than the last. Picking the element at oResult.size()-1 matches the current outcome exactly. For the tail, I want to close the planCode if and return once after it, which drops the duplicated branch and its comment. I am leaving the substring-matching blocks alone. Folding them into a shared helper is a larger reshaping than this cleanup needs.

The edge cases stay as they are. An empty result leaves objName unset in both versions. A null oResult throws NullPointerException in both, from size() today and from isEmpty() afterwards. The one narrow difference is that today every element is cast to CollectionPackage, while afterwards only the last one is. A list holding foreign objects would no longer fail on the earlier rows. The action is expected to return only CollectionPackage rows, so this should not matter in practice.

Take a lookup for code "0801" that returns two rows named "A" and "B". The current loop sets "A" and then "B", and the new code sets "B" directly. An empty result leaves objName null either way. With planCode absent or present, the method returns the same list object with the same entries in the same order. A test should pin down the last-row-wins case and the unset name on an empty result.

@@ -100,8 +100,8 @@
 				cr.setObjCode(autoRiskCodes[i]);
 				// When the lookup returns several rows, the last row's name wins. An empty result
 				// leaves objName unset.
-				for(int a = 0 ;a<oResult.size();a++){
-					CollectionPackage aResult = (CollectionPackage)oResult.get(a);
+				if(!oResult.isEmpty()){
+					CollectionPackage aResult = (CollectionPackage)oResult.get(oResult.size()-1);
 					cr.setObjName(aResult.getAutoRiskChnName());
 				}
 				collectionRelationList.add(cr);
@@ -225,11 +225,7 @@
 				}
 				collectionRelationList.add(cr);
 			}
-			// Both branches return the same list.
-			return collectionRelationList;
-		}
-		else{
-			return collectionRelationList;
-		}
+		}
+		return collectionRelationList;
 	}
 }
